When Paytm reports a successful payment, the order is recorded with a single request. If that request fails or the server returns no body, the user sees a short toast and is left on an empty screen. The money has been taken, but no order exists, nothing tries again, and Back closes the screen for good. A paid order should not be lost this easily. Recording should be retried, and after that the user should be able to retry on demand, with the payment reference in front of them. The screen should not be dismissable by accident while a paid order is still unsaved.

After `startTransaction`, the Paytm callback checks the status. Anything other than TXN_SUCCESS goes to the failure screen. TXN_SUCCESS calls `postPaymentDraft`, which shows a progress dialog, builds the drafts and the totals from the cart, and posts them once. In that request's `onResponse`, a null body dismisses the progress dialog, shows a toast with `R.string.something` and returns. `onFailure` does the same. Neither path tries again or finishes, and neither tells the user the payment went through.

Before this point a failure costs nothing: no money has moved, so a toast is enough. After a confirmed payment the stakes are different. The user has paid, and the only thing linking that payment to an order is this one request. A dropped connection or a brief server error means a charged customer with no order. The screen gives them no reference and no way to try again, and pressing Back ends the flow with nothing recorded.

What I want is recording that recovers from these failures on its own when it can, and hands control to the user when it cannot. I have three options. Retrying forever in the background would hide a lasting problem and could hammer the server. Only showing a dialog makes the user deal with every small network hiccup. I will combine them: a small number of automatic retries, a short delay apart, and then a non-cancelable dialog. The dialog says the payment was received, shows the transaction id as a reference, and offers Retry or Close.

For the counting, `postPaymentDraft` increments `draftAttempts` each time it actually sends. A new `onDraftFailed` schedules another attempt while `draftAttempts <= MAX_AUTO_DRAFT_RETRIES`, and shows the dialog otherwise. With the limit at 2, the first send makes the count 1. A failure schedules a retry, and that retry makes it 2. Another failure still satisfies 2 <= 2, so one more retry is scheduled. If that third send fails, 3 > 2 and the dialog appears. That is one initial attempt plus two automatic ones. Pressing Retry resets the count to 0 and calls `postPaymentDraft`, so the user gets the same three attempts again before the dialog returns.

Both the null-body branch of `onResponse` and `onFailure` will go through `onDraftFailed` instead of showing the generic toast. The existing comment says the progress dialog is dismissed before the body check so it also closes on the error path. That stays true, because `ProgressDialogUtil.dismiss()` keeps its place. Each retry calls `ProgressDialogUtil.showProgress(this)` again at the top of `postPaymentDraft`, so the user sees progress during each attempt and a plain screen during the gaps.

Two attempts must never be in flight at once. A duplicate would post the cart twice and could create two orders. I add a `draftInFlight` flag. `postPaymentDraft` returns immediately while it is set. It is set just before the request is built and cleared at the top of both callbacks. The delayed retry runs on a `Handler` bound to the main looper, which is the same thread the Retrofit callbacks arrive on, so the flag needs no synchronisation.

The case I cannot settle from here is a request that reached the server and recorded the order, but whose response was lost, for example to a read timeout. A retry would then post the same cart again. The request carries the transaction id from `getCurrentOrderId` as the order reference, so the server probably treats a repeat of that reference as the same order. That still has to be checked on the server side. It is the reason I keep the automatic retries few and let the user decide after that.

To tell whether a paid order is still pending, I add `paymentConfirmed`. The TXN_SUCCESS branch sets it, and resets `draftAttempts`, just before calling `postPaymentDraft`. A successful `onResponse` clears it before starting `PaymentSuccessActivity`. Closing the dialog also clears it, because the user has chosen to leave. An `onBackPressed` override ignores Back with a short toast while the flag is set, and otherwise behaves as before. Back pressed inside Paytm's own payment page still goes through `onBackPressedCancelTransaction`, which this change leaves as it is.

Close in the dialog shows a toast asking the user to keep the reference number, then finishes the activity. I do not send them to `PaymentFailureActivity`. That screen is for the case where nothing was ordered, and here the payment did succeed, so it would tell them the wrong thing. The reference in both the dialog and the toast is `transactionId`. `getTransactionId` stores this same value as the current order id, so it matches what the server receives.

Timers and dialogs must not outlive the activity. The scheduled runnable checks `isFinishing()` before posting again, and `onDraftFailed` itself returns early once the activity is finishing. A new `onDestroy` removes every pending callback from the handler and dismisses the retry dialog if it is showing, so nothing leaks a window. `showDraftRetryDialog` does nothing if its dialog is already showing, so a late failure cannot stack a second one.

The strings in the dialog and the toasts are hardcoded. The only string resources this screen uses are `R.string.something` and `R.string.Checknetwork`, and neither says what needs saying here. The file already hardcodes "Payment Transaction Failed ", so this follows its existing style. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

An example. The payment succeeds, and the first post of the cart fails with a socket error. Today the user sees "something went wrong", and the screen stays blank with no order. With the change, `draftInFlight` is cleared and the count is 1, so a retry runs three seconds later. If that one gets a body back, `paymentConfirmed` is cleared and `PaymentSuccessActivity` opens with the returned order ids, the same as a first-try success today. In a second example every attempt gets a null body. Today that is one toast. With the change there are three sends, and then the dialog appears with the transaction id, where Retry starts another three sends.

Nothing changes for callers. The billing and address screens still start this activity with a plain intent and no extras. The TXN_SUCCESS path and the success screen's extras stay the same. So do the parameters sent to Paytm and the body of the draft request.

A test should check that a failing draft request is sent exactly three times before the dialog appears. It should check that Retry produces three more sends, that a success after a failure opens the success screen once with the returned ids, and that Back does nothing between the payment confirmation and the order being saved. It should also check that destroying the activity during a pending retry sends no further request.

@@ -10,8 +10,12 @@
 package com.midaza.anaventures.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -70,6 +74,24 @@
      * Filled in by the checksum response just before startTransaction sends it as CHECKSUMHASH.
      */
     String checkSum = "";
+    /**
+     * How many times postPaymentDraft is retried on its own, DRAFT_RETRY_DELAY_MS apart, before
+     * the user is asked whether to try again.
+     */
+    private static final int MAX_AUTO_DRAFT_RETRIES = 2;
+    private static final long DRAFT_RETRY_DELAY_MS = 3000;
+    /**
+     * Set once Paytm reports TXN_SUCCESS. From then on the money is taken, so the order has to be
+     * recorded before this screen closes, unless the user chooses to leave from the retry dialog.
+     */
+    boolean paymentConfirmed = false;
+    /**
+     * True while a postPaymentDraft request is in flight, so a retry cannot post the cart twice.
+     */
+    boolean draftInFlight = false;
+    int draftAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +208,11 @@
                             finish();
                         }
                         else if ("TXN_SUCCESS".equals(inResponse.getString("STATUS"))) {
-                            // Only a confirmed payment posts the order to the server.
+                            // Only a confirmed payment posts the order to the server. From here on
+                            // the payment is taken, so recording is retried until it succeeds or
+                            // the user gives up.
+                            paymentConfirmed = true;
+                            draftAttempts = 0;
                             postPaymentDraft();
                         }
 
@@ -279,9 +305,14 @@
     /**
      * Records a paid order: every cart product becomes a draft with a cash-on-delivery charge of
      * 0, and the gross and promo-reduced totals are sent along with the transaction id as the
-     * order reference.
+     * order reference. A failed attempt goes to onDraftFailed, which retries.
      */
     private void postPaymentDraft() {
+        if (draftInFlight) {
+            return;
+        }
+        draftInFlight = true;
+        draftAttempts++;
         ProgressDialogUtil.showProgress(this);
         PrepaidApi postPaymentApi = RetrofitSingleton.getInstance().create(PrepaidApi.class);
         ArrayList<Draft> draftArrayList = new ArrayList<>();
@@ -313,10 +344,12 @@
                 // The dialog is dismissed before the body check, so it also closes on the error
                 // path.
                 ProgressDialogUtil.dismiss();
+                draftInFlight = false;
                 if (response.body() == null) {
-                    Toast.makeText(PaytmActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
+                    onDraftFailed();
                     return;
                 }
+                paymentConfirmed = false;
                 Intent intent = new Intent(PaytmActivity.this, PaymentSuccessActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the ids as "orders" inside the "bundle" extra, which is the pair
@@ -334,9 +367,85 @@
             public void onFailure(Call<OrderIdModel> call, Throwable t) {
                 Logs.d(TAG, "onFailure: " + t.getMessage() + " " + t.getCause());
                 ProgressDialogUtil.dismiss();
-                Toast.makeText(PaytmActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
+                draftInFlight = false;
+                onDraftFailed();
             }
         });
 
     }
+
+    /**
+     * Called when recording a paid order fails. The payment has already gone through, so the
+     * request is retried on its own a few times before the user is asked what to do.
+     */
+    private void onDraftFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (draftAttempts <= MAX_AUTO_DRAFT_RETRIES) {
+            Logs.d(TAG, "onDraftFailed: retrying, attempt " + draftAttempts);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        postPaymentDraft();
+                    }
+                }
+            }, DRAFT_RETRY_DELAY_MS);
+            return;
+        }
+        showDraftRetryDialog();
+    }
+
+    /**
+     * Tells the user the payment was received but the order is not saved yet, with the
+     * transaction id as reference, and lets them retry or leave.
+     */
+    private void showDraftRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment received")
+                .setMessage("Your payment went through but the order could not be saved yet. Reference: "
+                        + transactionId + ". Try again now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftAttempts = 0;
+                        postPaymentDraft();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(PaytmActivity.this, "Payment received. Please keep reference "
+                                + transactionId + " for your order.", Toast.LENGTH_LONG).show();
+                        paymentConfirmed = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the payment is confirmed, leaving before the order is recorded would drop a paid
+        // order, so Back is ignored until the order is saved or the user closes the retry dialog.
+        if (paymentConfirmed) {
+            Toast.makeText(this, "Saving your order, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
